PrevisaoData keeps the same information twice, as the merc text and as the mercs array, and the two can drift apart when a caller alters the returned array or a null merc is refused. Hold it once, so both getters always agree. Altering the returned array should no longer affect the object, and a refused null should leave the previous value in place. Other results stay as they are.

The class stores merc and, beside it, an array that is nothing but merc split on the pipe. setMerc writes both fields, and getMercs hands out the stored array itself. The class comment already admits the weakness: the two stay in step only when merc is set through setMerc. Even that is not quite enough. The setter assigns merc first and splits afterwards, so a null argument throws NullPointerException with merc already null while mercs still holds the parts of the earlier value.

I want one stored value. It has to be the text, because the array cannot give it back: split drops trailing empty strings, so "A|B|" and "A|B" both become ["A","B"]. Keeping the array field and returning a copy from getMercs would stop outside writes, but it would leave two fields to maintain and the half-finished setter. Deriving the array inside getMercs removes the duplicate altogether. The cost is one split per call on what is probably a short string, which I accept in exchange for having no cached copy to keep right.

Take setMerc("A|B|"). Today getMerc gives "A|B|" and getMercs gives ["A","B"], and both answers stay the same. If a caller then writes "X" into element 0 of the returned array, the next getMercs gives ["X","B"] today while getMerc still says "A|B|"; afterwards it gives ["A","B"]. If setMerc(null) follows instead, today it throws and leaves getMerc at null with getMercs at ["A","B"]; afterwards it still throws, but both getters go on describing "A|B|".

Two existing behaviours need deliberate care once the array is no longer stored. An object whose merc was never set answers five nulls, and Previsao reads getMercs()[2] when it builds its query, so getMercs has to return a five-element array while merc is null. The exception for a null argument came from the split inside the setter, so the setter now has to raise it itself, and doing that before the assignment is what keeps the old value. Otherwise the failure would vanish and a null would travel on to places such as getMerc().equals in the callers. The comments on the class, the field and the getter describe the stored array, so they have to change too.

What remains to be checked is whether any code writes into the returned array and expects the object to remember it; the getDescMerc call that receives the array probably only reads it. If instances are serialised anywhere, losing a private field also matters there. A test should pin down five nulls on a fresh object, the parts and the untouched text for "A|B|", a write to one returned array not showing in the next, and setMerc(null) throwing while both getters keep their earlier answers.

@@ -1,9 +1,8 @@
 /*
  * Holds one record of codigo, loja, mes, ano, nivel, valor, lucro, creator, creation date and
  * processo, with each of these fields annotated @field or @index, most of them also carrying a
- * numeric range. The merc, mercs, valorMerc, lucroMerc, isEdit and status fields carry no such
- * annotations. Setting merc also rebuilds mercs, so the two stay in step only when merc is set
- * through setMerc.
+ * numeric range. The merc, valorMerc, lucroMerc, isEdit and status fields carry no such
+ * annotations. Only the merc text is stored; getMercs derives its parts from it on every call.
  */
 package br.com.brivavel.visualstore.cadastro.previsaovenda;
 
@@ -69,9 +68,8 @@
     private int processo = 0;
 
     /**
-     * Starts as five nulls; after setMerc, its length follows the input instead.
-     */
-    private String[] mercs = new String[5];
+     * Null until setMerc is called; while it is null, getMercs returns five nulls.
+     */
     private String merc;
     private double valorMerc;
     private double lucroMerc;
@@ -153,22 +151,29 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller show up in this object.
+     * Returns a new array on each call, so changes made by the caller do not reach this object.
      */
     public String[] getMercs() {
-        return mercs;
+        if (merc == null) {
+            return new String[5];
+        }
+        // The class [|] matches a literal pipe, since a bare | would be regex alternation. For
+        // example, "A|B|" gives ["A","B"] because split drops trailing empty strings.
+        return merc.split("[|]");
     }
 
     public String getMerc() {
         return merc;
     }
 
+    /**
+     * A null merc throws NullPointerException and leaves the previous value in place.
+     */
     public void setMerc(String merc) {
+        if (merc == null) {
+            throw new NullPointerException();
+        }
         this.merc = merc;
-        // The class [|] matches a literal pipe, since a bare | would be regex alternation. For
-        // example, "A|B|" gives ["A","B"] because split drops trailing empty strings, and a null
-        // merc throws NullPointerException.
-        this.mercs = merc.split("[|]");
     }
 
     public double getValorMerc() {
